The notification switch on the settings fragment can be moved when its position means nothing. Before the current setting has loaded, a toggle sends nothing and is then overwritten by the reply. If loading fails, the switch stays usable but dead. While a change is on its way, the user can flip it again and fire overlapping requests. If a request cannot even be started, the switch keeps the new position although nothing changed on the server. The switch should only be movable once its state is known, and only one change should be pending at a time.

Today onCreateView finds `notiSwitch` in the fragment's layout and immediately asks the server for the current setting through `WSHelper.getNotiStatus`. The switch is interactive from the moment the view exists. Its change listener is attached only inside `turnOnSwitch`, which runs when the reply arrives. The comment above the request admits this: toggles made before the reply send nothing to the server.

Take a user who opens the screen on a slow connection and taps the switch at once. The switch slides to on, no listener exists, and no request goes out. A moment later the reply arrives with "enable" set to "false". `turnOnSwitch(false)` snaps the switch back. From the user's side the tap simply failed, for no visible reason.

The load error path is worse. `onError` only shows "Fail to get Settings." and never calls `turnOnSwitch`, so no listener is ever attached. The switch stays enabled in its layout default position and can be flipped freely, but nothing reaches the server. It looks like a working control and is not one.

Once the listener is attached, `setSwitchListener` sends a request on every change and does nothing to stop further changes while that request is pending. If the user flips on and then off quickly, two `switchNotiStatus` calls are in flight, with true then false. Nothing in these lines guarantees their order at the server. The toasts "Turned On" and "Turned Off" may both appear, and the final server state may not match the switch.

The error callbacks then make things worse. Each one reverts to a fixed position, false for the "on" request and true for the "off" request. With two failures in flight, the switch ends up wherever the later callback puts it, not where it was before the user started.

There is one more gap in the `catch (Exception ex)` branches. When starting the request throws, the code only shows "Fail to switch status." and leaves the switch in the position the user just gave it. The comment above `setSwitchListener` says exactly this. Yet the server setting has not changed, so the switch now shows a state that is not true. The `onError` path already handles the same situation by restoring the old position, so the two failure paths disagree.

What I want is simple to state. The switch is disabled from the moment the view is inflated until the current setting is known. It is disabled again from the moment a toggle sends a request until that request has ended, in success or failure. A disabled switch ignores touches, so there can never be a toggle without a listener, and never more than one change in flight.

The natural place to unlock the switch is `turnOnSwitch`. It is already the single step that makes the switch's position match the server. It runs after a successful load and after every failed change, where it restores the previous position. If it calls `setEnabled(true)` after attaching the listener, both "known state" paths unlock the switch without extra code at each call site.

The only other unlock point is a successful change reply. There the position is already right and `turnOnSwitch` is not called, so that callback enables the switch itself.

I considered keeping the two near-identical branches in `setSwitchListener` and adding lock and unlock calls to each. That means four new calls spread over two copies of the same request, plus two catch blocks to fix. The branches differ only in the boolean they send, the success toast text and the position they revert to. The revert target is always the opposite of the requested state, because the change listener fires only on a real change.

So I fold both branches into one private helper that takes the requested state. It locks the switch, sends the request, picks "Turned On" or "Turned Off" from that state, and reverts to `!turnOn` on error. The listener just forwards `isChecked`. This keeps the toasts, the request arguments and the revert behaviour exactly as they are for the two cases, and puts the lock in one place. The helper's parameter has to be final, since the anonymous `WSListener` captures it. The unused `msg` read stays as it was.

For the catch branch, I now call `turnOnSwitch(!turnOn)` after the toast, the same as the error reply does. This is a visible change: a request that cannot start puts the switch back instead of leaving it on the new position. That revert also unlocks the switch, which matters because the helper has just disabled it; otherwise a throw would leave the switch stuck. The programmatic `setChecked` inside `turnOnSwitch` runs with the listener detached, so the revert cannot start another request or loop.

On load failure, I deliberately leave the switch disabled. The toast still says the settings could not be fetched, and a greyed-out switch matches that message far better than a live one that does nothing. Reopening the screen runs onCreateView again and retries. I am not adding an automatic retry, because nothing here defines how often or how long to retry. A missing "enable" key still yields "" and turns the switch off, and that path goes through `turnOnSwitch`, so the switch is unlocked in the off position just as today's code leaves it off.

Here are two examples under the new code. First, a tap before the reply: the switch is disabled, so the tap does nothing. The reply with "enable" as "true" then calls `turnOnSwitch(true)`, which checks the switch, attaches the listener and enables it. Second, an on toggle followed by a quick second tap: the first tap calls the helper with true and disables the switch, so the second tap is ignored. If the reply succeeds, "Turned On" shows and the switch is enabled again. If it fails, "Fail to switch status." shows and `turnOnSwitch(false)` restores and unlocks it.

I also update the header comment and the comment above the status request, which would otherwise claim the switch can be toggled early. A test should pin down several things. The switch is disabled right after onCreateView and enabled after a successful status reply. It stays disabled after a status error. It is disabled while a change request is pending. It is re-enabled in the original position after an error reply and after a thrown exception. It is re-enabled in the new position after a success reply.

@@ -4,7 +4,9 @@
  * AppCompatActivity, so the host must be one. In onCreate the fragment changes views owned by the
  * host: the bottom navigation, the title text and a cancel button that goes back. onCreateView
  * inflates the fragment's own layout, fills the version and requests the current setting. The
- * reply sets the switch through turnOnSwitch, which attaches the toggle listener.
+ * reply sets the switch through turnOnSwitch, which attaches the toggle listener and enables the
+ * switch. Until then, and while a change is being sent, the switch is disabled so that it can only
+ * be moved when its position matches the server and only one change is pending at a time.
  */
 package com.lorsatix.alive;
 
@@ -139,12 +141,14 @@
         }
 
         notiSwitch = (SwitchCompat) rootView.findViewById(R.id.notiSwitch);
-
-        // The switch gets its listener only after this reply arrives through turnOnSwitch, so
-        // toggles made before then send nothing to the server.
+        // Locked until the reply below tells the current setting; turnOnSwitch then attaches the
+        // listener and unlocks it, so there is no toggle that would send nothing to the server.
+        notiSwitch.setEnabled(false);
+
         WSHelper.getNotiStatus((AppCompatActivity) context, new WSListener() {
             @Override
             public void onError(String error) {
+                // The switch stays disabled: its position does not reflect the server setting.
                 Toast.makeText(context, "Fail to get Settings.", Toast.LENGTH_LONG).show();
             }
 
@@ -167,68 +171,61 @@
 
 
     /**
-     * Each toggle posts the new state. An error reply restores the previous position through
-     * turnOnSwitch, and an exception while starting the request only shows a toast.
+     * Each toggle posts the new state through sendNotiStatus, which keeps the switch disabled until
+     * the request has ended. An error reply or an exception while starting the request shows a
+     * toast and restores the previous position through turnOnSwitch.
      */
     public void setSwitchListener() {
         notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        // A failed call shows a toast and puts the switch back, as the
-                        // server's setting did not change.
-                        WSHelper.switchNotiStatus(true, (AppCompatActivity) context, new WSListener() {
-                            @Override
-                            public void onError(String error) {
-                                super.onError(error);
-                                Toast.makeText(context, "Fail to switch status.", Toast.LENGTH_LONG).show();
-                                turnOnSwitch(false);
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, Activity ctx) {
-                                super.onResponse(response, ctx);
-                                String msg = response.optString("response");
-                                Toast.makeText(context, "Turned On", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        Toast.makeText(context, "Fail to switch status.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    try {
-                        WSHelper.switchNotiStatus(false, (AppCompatActivity) context, new WSListener() {
-                            @Override
-                            public void onError(String error) {
-                                super.onError(error);
-                                Toast.makeText(context, "Fail to switch status.", Toast.LENGTH_LONG).show();
-                                turnOnSwitch(true);
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, Activity ctx) {
-                                super.onResponse(response, ctx);
-                                String msg = response.optString("response");
-                                Toast.makeText(context, "Turned Off", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        Toast.makeText(context, "Fail to switch status.", Toast.LENGTH_LONG).show();
-                    }
+                sendNotiStatus(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Posts the requested state with the switch locked, so no second change can start before this
+     * one ends. The previous position is always the opposite of the requested one, since the
+     * listener only fires on a real change.
+     */
+    private void sendNotiStatus(final boolean turnOn) {
+        notiSwitch.setEnabled(false);
+        try {
+            // A failed call shows a toast and puts the switch back, as the server's setting did
+            // not change; turnOnSwitch also unlocks it.
+            WSHelper.switchNotiStatus(turnOn, (AppCompatActivity) context, new WSListener() {
+                @Override
+                public void onError(String error) {
+                    super.onError(error);
+                    Toast.makeText(context, "Fail to switch status.", Toast.LENGTH_LONG).show();
+                    turnOnSwitch(!turnOn);
                 }
-            }
-        });
+
+                @Override
+                public void onResponse(JSONObject response, Activity ctx) {
+                    super.onResponse(response, ctx);
+                    String msg = response.optString("response");
+                    Toast.makeText(context, turnOn ? "Turned On" : "Turned Off", Toast.LENGTH_LONG).show();
+                    notiSwitch.setEnabled(true);
+                }
+            });
+        } catch (Exception ex) {
+            Toast.makeText(context, "Fail to switch status.", Toast.LENGTH_LONG).show();
+            turnOnSwitch(!turnOn);
+        }
     }
 
     /**
      * Detaching the listener before setChecked keeps this programmatic change from sending a
-     * request or starting a revert loop. A null Boolean throws on unboxing.
+     * request or starting a revert loop. The switch is enabled afterwards, as its position now
+     * matches the server. A null Boolean throws on unboxing.
      */
     public void turnOnSwitch(Boolean bl) {
         notiSwitch.setOnCheckedChangeListener(null);
         notiSwitch.setChecked(bl.booleanValue());
         setSwitchListener();
+        notiSwitch.setEnabled(true);
     }
 
 }
